The header of ArrayUtils promises helpers that copy, slice, fill and join byte, int and Object arrays, but the class only half delivers. Joining exists only for byte arrays. Slicing into a new array covers bytes and Objects but not ints. Filling works only on Object arrays. The masked "use the default bound" copy exists only for Objects.

Code that works on int or Object buffers has to fall back to hand-written System.arraycopy arithmetic. Every operation should be available for all three element types. Each should keep the conventions the existing methods already use: null checks up front, half-open ranges and the same mask bits.

The class is a small toolbox around System.arraycopy and java.util.Arrays. Its header comment describes it as a set of helpers to copy, slice, fill and join byte, int and Object arrays. The methods that follow do not cover that grid. Plain range copies exist for all three types (copyBytes, copyInts, copyObjects). The other operations are patchy. copyOfRangeBytes and copyOfRangeObjects exist, but there is no int version. fillRange and fillAll take only Object arrays. concatBytes is the only join. copyObjectsWithDefaults, which reads a bitmask to decide whether to replace the start with 0 and the end with the source length, has no byte or int counterpart. A caller holding an int[] who wants "everything from index 1 to the end, copied to the front of this buffer" has to write the length arithmetic by hand, which is exactly what the helpers exist to avoid.

The gap is not cosmetic. ObjectArrayList probably grows and trims its backing storage through these helpers: it uses copyOfRangeObjects and copyObjects. A primitive-backed sibling would need the int equivalents, and today they do not exist. The fix is to complete the family rather than to add one method at a time as a need shows up.

I want to change the class so that every operation exists for byte[], int[] and Object[]. The new methods follow the conventions already in the file. Array arguments are null-checked with getClass() before any work. Ranges are half-open [fromIndex, toIndex). Slices go through RangeChecks.checkEndIndex exactly as the existing copyOfRange methods do. The new methods get type-suffixed names (copyOfRangeInts, fillRangeBytes, fillRangeInts, concatInts, concatObjects, copyBytesWithDefaults, copyIntsWithDefaults) and not overloads of fillRange or concatBytes. Overloading fillRange on a primitive array plus a primitive value would sit awkwardly next to the existing fillRange(Object[], Object, int, int). Distinct names also match copyBytes/copyInts/copyObjects. Nothing existing is renamed or changes signature, so the Kotlin callers that use copyOfRangeObjects and copyObjects keep compiling and getting the same results.

The mask-handling part deserves a little restructuring. copyObjectsWithDefaults hard-codes 0x4 and 0x8 in two if statements. Copying that logic into two more methods would triple the magic numbers. I name the bits as private constants, DEFAULT_START_BIT and DEFAULT_END_BIT, at the top of the class. The two decisions move into private helpers, defaultedStart and defaultedEnd, that the three WithDefaults methods share. The bit values stay 0x4 and 0x8, and the constants are private, so nothing outside the class sees a difference. Every existing caller that passes a mask gets the same bounds as before.

A generic alternative would be one method taking Object and dispatching on the runtime array type through java.lang.reflect.Array. That loses compile-time type checking, it boxes primitives on the fill path, and it clashes with the file's explicit-per-type style. The per-type methods are longer but each one is a direct call into System.arraycopy or Arrays. That is the point of this class.

For copyObjectsWithDefaults the behaviour stays identical apart from where a null source is caught. Before, a null source with bit 0x8 clear got through the mask logic and threw NullPointerException at source.getClass() inside copyObjects. Now source.length is read eagerly to pass into defaultedEnd, so the NullPointerException comes one step earlier. The exception type is the same, and it still happens before anything is copied. The destination offset stays 0, so the comment about the range landing at the start of destination remains true. I keep that comment and reword the bit description to name the constants.

Take an example with source = {10, 20, 30, 40}, startIndex 1, endIndex 2 and mask 0x8. Today, for an Object array, start stays 1, end becomes 4, and three elements, 20, 30 and 40, go into destination[0..2]. With the new lines defaultedStart returns 1 because bit 0x4 is clear, and defaultedEnd returns 4 because bit 0x8 is set. The copy is the same. The same call on an int[] through copyIntsWithDefaults now gives the same three values in destination[0..2], where before no such method existed. With mask 0x4 | 0x8 the whole source is copied whatever indices are passed.

copyOfRangeInts mirrors copyOfRangeBytes, so RangeChecks.checkEndIndex(toIndex, array.length) runs before Arrays.copyOfRange. That matters because Arrays.copyOfRange on its own would happily pad with zeros when toIndex exceeds the length. The existing slice methods reject that through RangeChecks, and the int version must behave the same rather than silently extend the array. A fromIndex greater than toIndex still makes Arrays.copyOfRange throw IllegalArgumentException, as it does for the other two.

The fill variants are thin wrappers over Arrays.fill(array, from, to, value). For a byte array, fillRangeBytes(buf, (byte) 7, 1, 3) on {0, 0, 0, 0} gives {0, 7, 7, 0}. Arrays.fill itself rejects bad bounds with ArrayIndexOutOfBoundsException or IllegalArgumentException, which matches the existing Object fillRange, since that method does no extra checking either.

concatInts is concatBytes with a different element type. Arrays.copyOf sizes the buffer for both lengths and System.arraycopy appends the second array at firstLength. For {1, 2, 3} and {4, 5} the result is {1, 2, 3, 4, 5}, with second at indices 3 and 4. concatObjects has one subtlety I document in its comment. Arrays.copyOf on an Object[] keeps the runtime component type of first. Joining a String[] with an array that holds an Integer therefore throws ArrayStoreException from System.arraycopy. The alternative would be forcing an Object[] result. That would surprise callers who cast the result back to the specific array type, and keeping first's type matches what Arrays.copyOf already does elsewhere in the file.

The header comment changes too. It now states that each operation exists for all three element types and mentions the shared mask bits, so it stays an accurate description of the class. The comments inside copyObjectsWithDefaults remain valid because the offset-zero behaviour and the fall-back values do not change.

Tests should pin down several things. copyIntsWithDefaults and copyBytesWithDefaults must honour each bit on its own and both together, and a mask of 0 must use the indices as given. copyOfRangeInts must reject a toIndex past the array length instead of padding. concatInts and concatObjects must handle empty first and second arrays, returning a copy rather than the same instance. concatObjects on a typed array must keep that array type. The byte and int fill variants must touch only [fromIndex, toIndex). A regression check on copyObjectsWithDefaults with the old mask values should show unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that wrap System.arraycopy and java.util.Arrays to copy, slice, fill and join
- * byte, int and Object arrays, and to view an array as a list. Array arguments are checked for
+ * byte, int and Object arrays, and to view an array as a list. Each of those operations exists for
+ * all three element types, and the copy*WithDefaults methods share the same defaultsMask bits
+ * (0x4 for a start of 0, 0x8 for the full source length). Array arguments are checked for
  * null with getClass(), which throws NullPointerException before any copying starts. The copy
  * methods take a half-open range [startIndex, endIndex) whose length is endIndex - startIndex.
  */
@@ -12,6 +14,10 @@
 public class ArrayUtils
 extends ArrayHelperBase
 {
+  // Bits of defaultsMask understood by the copy*WithDefaults methods.
+  private static final int DEFAULT_START_BIT = 0x4;
+  private static final int DEFAULT_END_BIT = 0x8;
+  
   public ArrayUtils()
   {
     super(0);
@@ -57,20 +63,44 @@
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
   }
   
+  public static void copyBytesWithDefaults(int startIndex, int endIndex, int defaultsMask, byte[] source, byte[] destination)
+  {
+    int start = defaultedStart(startIndex, defaultsMask);
+    int end = defaultedEnd(endIndex, defaultsMask, source.length);
+    copyBytes(0, start, end, source, destination);
+  }
+  
+  public static void copyIntsWithDefaults(int startIndex, int endIndex, int defaultsMask, int[] source, int[] destination)
+  {
+    int start = defaultedStart(startIndex, defaultsMask);
+    int end = defaultedEnd(endIndex, defaultsMask, source.length);
+    copyInts(0, start, end, source, destination);
+  }
+  
   public static void copyObjectsWithDefaults(int startIndex, int endIndex, int defaultsMask, Object[] source, Object[] destination)
   {
-    // bit 0x4 falls back to a start of 0, bit 0x8 to the full source length
-    int start = startIndex;
+    // DEFAULT_START_BIT (0x4) falls back to a start of 0, DEFAULT_END_BIT (0x8) to the full source length
     // Only the flagged bounds are replaced, and the destination offset is always 0, so the copied
     // range lands at the start of destination.
-    if ((defaultsMask & 0x4) != 0) {
-      start = 0;
+    int start = defaultedStart(startIndex, defaultsMask);
+    int end = defaultedEnd(endIndex, defaultsMask, source.length);
+    copyObjects(0, start, end, source, destination);
+  }
+  
+  private static int defaultedStart(int startIndex, int defaultsMask)
+  {
+    if ((defaultsMask & DEFAULT_START_BIT) != 0) {
+      return 0;
     }
-    int end = endIndex;
-    if ((defaultsMask & 0x8) != 0) {
-      end = source.length;
+    return startIndex;
+  }
+  
+  private static int defaultedEnd(int endIndex, int defaultsMask, int sourceLength)
+  {
+    if ((defaultsMask & DEFAULT_END_BIT) != 0) {
+      return sourceLength;
     }
-    copyObjects(0, start, end, source, destination);
+    return endIndex;
   }
   
   public static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex)
@@ -79,6 +109,16 @@
     RangeChecks.checkEndIndex(toIndex, array.length);
     // Arrays.copyOfRange returns a new array of length toIndex - fromIndex and leaves the caller's
     // array unchanged.
+    array = Arrays.copyOfRange(array, fromIndex, toIndex);
+    array.getClass();
+    return array;
+  }
+  
+  public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex)
+  {
+    array.getClass();
+    // Checked first so that a toIndex past the end is rejected instead of padded with zeros.
+    RangeChecks.checkEndIndex(toIndex, array.length);
     array = Arrays.copyOfRange(array, fromIndex, toIndex);
     array.getClass();
     return array;
@@ -94,6 +134,18 @@
   }
   
   public static void fillRange(Object[] array, Object value, int fromIndex, int toIndex)
+  {
+    array.getClass();
+    Arrays.fill(array, fromIndex, toIndex, value);
+  }
+  
+  public static void fillRangeBytes(byte[] array, byte value, int fromIndex, int toIndex)
+  {
+    array.getClass();
+    Arrays.fill(array, fromIndex, toIndex, value);
+  }
+  
+  public static void fillRangeInts(int[] array, int value, int fromIndex, int toIndex)
   {
     array.getClass();
     Arrays.fill(array, fromIndex, toIndex, value);
@@ -116,4 +168,28 @@
     System.arraycopy(second, 0, result, firstLength, secondLength);
     return result;
   }
+  
+  public static int[] concatInts(int[] first, int[] second)
+  {
+    first.getClass();
+    second.getClass();
+    int firstLength = first.length;
+    int secondLength = second.length;
+    int[] result = Arrays.copyOf(first, firstLength + secondLength);
+    System.arraycopy(second, 0, result, firstLength, secondLength);
+    return result;
+  }
+  
+  public static Object[] concatObjects(Object[] first, Object[] second)
+  {
+    first.getClass();
+    second.getClass();
+    int firstLength = first.length;
+    int secondLength = second.length;
+    // The result keeps the runtime component type of first, so an element of second that does not
+    // fit that type makes System.arraycopy throw ArrayStoreException.
+    Object[] result = Arrays.copyOf(first, firstLength + secondLength);
+    System.arraycopy(second, 0, result, firstLength, secondLength);
+    return result;
+  }
 }
